The sponsorship bottom sheet lets people copy or share before their sponsor code has arrived. In that window, the clipboard receives an empty string and the shared message goes out without a code, so the invitation is useless to the person who receives it. Copying and sharing, including through the individual app icons, should be unavailable until there is a code to send. The icons should look dimmed during that time, and everything should become usable as soon as the code arrives. If the code is already known when the sheet's view is built, show it straight away instead of the loading placeholder.

The sheet keeps the code in `mySponsorCode`, which starts as an empty string and is only filled when `displayUserSponsorCode` runs. The comment on the field openly admits the consequence: a copy or share made before then carries no code. Nothing in `initViews` or `onViewCreated` holds the actions back, because the only sign of waiting is a half-size skeleton on `shareSponsorshipCode`. The user therefore sees a loading placeholder beside actions that already respond.

Suppose the sheet opens and the user taps the code field before the presenter has answered. `clipData` is built with `ClipData.newPlainText` from `mySponsorCode`, which is still `""`, so whatever was on the clipboard is replaced by an empty string. The share actions have the same problem, since their text is also probably built from `mySponsorCode`. Once `displayUserSponsorCode("ABC123")` has run, the same tap copies `ABC123`, so the fault is purely one of timing.

There is a related gap on the display side. `displayUserSponsorCode` stores the code and writes it to the text view only if a binding exists, and its comment notes that nothing reapplies the code to a later view. `initViews`, meanwhile, applies the skeleton unconditionally. If the fragment instance holds `ABC123` and its view is built again, the user sees a placeholder although the code is in memory. The same can happen if the presenter answers synchronously inside `setViewable`, because `initViews` runs afterwards and puts the skeleton over a text that has just been set.

I want availability to follow from the one fact that matters, namely whether `mySponsorCode` is empty. A small function, `updateSharingActions`, reads that and sets `isEnabled` on the share button, the code field and every child of the apps container. A disabled view does not fire its click listener on touch, so the listeners can stay exactly as they are, and a tap that shares nothing is not handled as a share either.

The obvious alternative is an early return in each click handler. It would stop the empty content, but the controls would still look usable and would silently do nothing, and every new action would have to repeat the check. Hiding the actions until the code arrives would make the sheet jump as it loads. Disabling them keeps the layout stable and puts the rule in one place.

Disabling alone is not visible everywhere. A button style normally has a disabled appearance, but an image view with an ordinary drawable looks the same either way. I therefore dim `shareSponsorshipIcon` and the apps container to an alpha of 0.4 while the code is missing, and return them to 1 when it is present. Setting the alpha on the container covers all the app icons at once, whereas `isEnabled` has to be set on each child, because a parent's enabled state does not propagate to its children.

Ordering matters in `onViewCreated`. The app icons are probably only added to the container by `initSharingApps`, so a call made before it would miss them. I call `updateSharingActions` right after `initSharingApps`, and again from `displayUserSponsorCode`. With a synchronous answer, the call from `displayUserSponsorCode` finds no icons yet, and the later one picks them up. With an asynchronous answer, the first call disables everything and the second enables it.

For the display gap, `initViews` chooses by the same fact: the skeleton when `mySponsorCode` is empty, the stored text otherwise. With `ABC123` already stored, a rebuilt view goes from showing a skeleton to showing `ABC123`, and its actions are enabled from the start. On a fresh open the field is `""`, so the skeleton appears as it does today, and the later call to `displayUserSponsorCode` still sets the text. The comments on the field and in `displayUserSponsorCode` describe the old behaviour, so they need to be corrected too.

Some edge cases remain. If the view is gone when the code arrives, `binding` is null, so `updateSharingActions` changes nothing and the next view picks up the stored value. If the presenter ever delivers an empty string, the actions stay disabled, which is right because there is still nothing to share. If loading fails and `displayUserSponsorCode` is never called, the actions also stay disabled; whether the presenter tells the user about such a failure still has to be checked. `FoodFragment`, `MainActivity` and `ObjectsFragment` open the sheet through `newInstance`, whose signature does not change.

A test should open the sheet with a presenter that has not answered and assert that the button, the field and each app icon are disabled, and that a tap on the field leaves the clipboard alone. It should then call `displayUserSponsorCode("ABC123")` and assert that all of them are enabled, that the alpha is back to 1 and that a tap copies `ABC123`. Two more cases are worth pinning down: a presenter that answers inside `setViewable`, and a view rebuilt on a fragment that already holds a code. Both should show the text without a skeleton and have their actions enabled.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.forEach
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -83,8 +84,8 @@
         get() = ClipData.newPlainText(getString(R.string.new_sponsor_new_page_code), mySponsorCode)
 
     /**
-     * Stays empty until displayUserSponsorCode runs, so a copy or share made before then carries
-     * no code.
+     * Stays empty until displayUserSponsorCode runs. While it is empty, updateSharingActions keeps
+     * the copy and share actions disabled, so that nothing can be sent without a code.
      */
     private var mySponsorCode: String = ""
     /**
@@ -170,8 +171,32 @@
 
     private fun initViews() {
         binding?.apply {
-            // Shows a half-size skeleton placeholder until the code text replaces it.
-            shareSponsorshipCode.applySkeleton(SkeletonProperties(SkeletonSize.HALF))
+            if (mySponsorCode.isEmpty()) {
+                // Shows a half-size skeleton placeholder until the code text replaces it.
+                shareSponsorshipCode.applySkeleton(SkeletonProperties(SkeletonSize.HALF))
+            } else {
+                // The code arrived before this view was set up, so there is nothing to wait for.
+                shareSponsorshipCode.text = mySponsorCode
+            }
+        }
+    }
+
+    /**
+     * Enables the copy and share actions only when there is a code to send. It must run after
+     * initSharingApps, which adds the icons, and each time mySponsorCode changes.
+     */
+    private fun updateSharingActions() {
+        val isCodeAvailable = mySponsorCode.isNotEmpty()
+        val iconsAlpha = if (isCodeAvailable) 1f else UNAVAILABLE_ICONS_ALPHA
+
+        binding?.apply {
+            shareSponsorshipButton.isEnabled = isCodeAvailable
+            shareSponsorshipField.isEnabled = isCodeAvailable
+            // Plain images look the same when disabled, so they are dimmed as well.
+            shareSponsorshipIcon.alpha = iconsAlpha
+            shareSponsorshipAppsContainer.alpha = iconsAlpha
+            // The enabled state of a parent does not reach its children, so each icon is set.
+            shareSponsorshipAppsContainer.forEach { it.isEnabled = isCodeAvailable }
         }
     }
 
@@ -213,11 +238,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter receives this viewable before the views and listeners are set up.
+        // The presenter receives this viewable before the views and listeners are set up. It may
+        // deliver the code at once, so the calls below start from the current mySponsorCode.
         presenter.setViewable(this)
         initViews()
         initListeners()
         initSharingApps()
+        updateSharingActions()
         // Registers with the view's lifecycle rather than the fragment's, so the skeleton's
         // lifetime follows this view.
         SkeletonLifecycleObserver.registerLifecycle(viewLifecycleOwner.lifecycle)
@@ -236,12 +263,16 @@
 
     override fun displayUserSponsorCode(code: String) {
         mySponsorCode = code
-        // If the view is gone, the code is only stored, and nothing here reapplies it to a later
-        // view.
+        // If the view is gone, the code is only stored, and initViews shows it in a later view.
         binding?.shareSponsorshipCode?.text = code
+        updateSharingActions()
     }
 
     companion object {
+        /**
+         * Opacity of the copy and app icons while there is no code to send.
+         */
+        private const val UNAVAILABLE_ICONS_ALPHA = 0.4f
         val TAG = ShareSponsorshipBottomSheet::class.java.canonicalName
         /**
          * The argument key is namespaced by the class's canonical name.
